The module index in the Luban cache drifts away from the stored values and does not recover. If the index is ever reset or stored as JSON null, putting a module that already has a stored value never lists it again, so getAll keeps leaving it out. Names without a stored value stay in the index for good. Repeated names are returned twice and survive a remove. A failure while copying a freshly parsed entry can return data that was just deleted. The index should heal itself on put and getAll, and a corrupt entry should always read as absent.

The cache keeps two things in preferences: one JSON value per module, and an index under MODULE_NAMES_KEY that lists the module names. getAll walks that index. The index is therefore the only thing that decides what a listing returns, and every path that can let it fall out of step with the stored values is a real bug. Several such paths exist today, and none of them repairs itself.

The clearest one is in put. The index is only touched when `sp.containsKey(moduleName)` is false. The moduleNames doc comment says that on a parse failure the index is reset to an empty list and the values stay behind in preferences. After such a reset, a module whose value is still stored can never get back into the index. Every later put for that name sees containsKey as true and skips the index, so getAll leaves the module out while get finds it. Here is a concrete case. The stored index is "[]" after a reset, and preferences still hold "home". Today put("home", info) rewrites the value and leaves the index at "[]", so getAll returns an empty list. What I want is an index of ["home"] and getAll returning that one module.

The second path is the JSON literal null. Gson returns null for it, and put and remove both guard against that with `moduleNames != null`. The guard only avoids a crash. When the index reads as null, put never adds anything and remove never removes anything, so the null stays for good and getAll is empty no matter how many modules are put. A missing index and a null index should mean the same thing, an empty list, and the next put should replace it with a real one.

Third, the index can carry repeated names or empty entries. Nothing in this class writes them, but nothing guards against them in stored data either. With ["a","a"], getAll returns the module twice. remove calls `moduleNames.remove(moduleName)`, which drops only the first match, writes ["a"] back, and leaves the name listed even though its value is gone.

Fourth, getAll skips names that have no stored value but never drops them from the index. Its comment says so: names with no value are skipped. Such a name stays in the index forever, and every listing pays a preferences lookup for it. The corrupt case is already pruned, because get calls remove, but the missing case is not.

Last, the catch in get is wrong about its own state. The comment claims null comes back because moduleInfo was never assigned. The try, however, assigns moduleInfo from fromJson and only then calls `moduleInfo.deepCopy()` for the memory layer, and the catch takes any Throwable. If deepCopy throws, moduleInfo is already non-null. remove then deletes the entry and get still returns the object, so the caller sees data that is no longer in the cache. Clearing moduleInfo in the catch makes the result match what remove just did, and the comment needs to say why.

I want one fix for the root of all of this: moduleNames() should always return a clean, modifiable list. That means no null result, no null or empty names, and each name at most once, kept in first-seen order. Gson's output is read into a local list, and a null result counts as empty. The parse-failure branch keeps its log line and its reset of the stored index to "[]", then falls through to the same cleaning step with an empty list. The @NonNull annotation on the method records the new promise. The null checks in put, remove and getAll can then go, because they were the reason a null index could never heal.

With that in place, put checks the index on every call instead of only when no value is stored yet. I considered keeping containsKey and adding a second condition, but the only question that matters is whether the name is in the index, so asking it directly is simpler and correct. The cost is one parse of the index per put. The index is a short list of module names, and remove and getAll already parse it on every call, so this is in line with the rest of the class. The index is written only when the name is actually missing, so a put for an already listed module causes no extra write. The value write and the memory write stay as they are, after the index step.

remove becomes a single `if (moduleNames.remove(moduleName))`. The list is deduplicated now, so one removal clears the name, and the boolean result replaces the separate contains call. The existing comment, which says the value and the memory entry are removed even when the name is not indexed, stays true. A comment on the condition explains why one removal is enough.

In getAll I collect the names whose get returns a module. If that list is shorter than the one walked, I write it back as the new index. This one rule covers both reasons a name drops out. A corrupt entry has already been removed from the stored index by get, and the rewrite does not bring it back because it is not in the kept list. A name with no stored value is simply left out. I chose a single write at the end rather than calling remove for each missing name, because each remove parses and writes the index again, and it would also clear memory entries that are not there. Comparing sizes works because both lists start from the same deduplicated source. Repeated names in the stored index are collapsed when the list is read and written out cleanly on the next put or remove that changes the index, but they do not trigger a rewrite from getAll by themselves.

Edge cases. get checks memory before preferences, so a name that is still in the memory cache counts as present in getAll. That is right, because put writes memory and preferences together. A name equal to MODULE_NAMES_KEY is outside this task and I leave it alone. remove(null) still reaches removeValue and memoryCache.remove exactly as before; it only no longer depends on a null-tolerant contains. The value the moduleNames catch writes, "[]", is unchanged, so saved data and the stored format stay the same: the index is still a plain JSON array of strings.

Here are the examples under the new code. With stored index "null", put("a", info) gives an index of ["a"], and getAll returns [info], where today both put and getAll leave it empty. With index ["a","b"] and no stored value for "b", getAll returns the module for "a" as before and rewrites the index to ["a"]. Today "b" stays listed. With ["a","a"], getAll returns one module instead of two, and remove("a") leaves the index at [].

A test should pin these down with a fake preferences store. It should reset the index to "[]", then put an existing name and expect it back in getAll. It should store "null" as the index and expect a later put to produce a one-name index. It should check that a listed name with no value is gone from the stored index after getAll, and that a duplicated name comes back once and disappears completely after a single remove. It should also cover a corrupt value: get returns null and getAll drops the name, and the rewrite in getAll must not bring it back. The constructor callers use is unchanged, and get, put, remove and getAll keep their signatures and their results for well-formed data.

@@ -38,36 +38,44 @@
     public void put(@NonNull String moduleName, @NonNull LubanModuleInfo moduleInfo) {
         Gson gson = new Gson();
         String moduleInfoJson = gson.toJson(moduleInfo);
-        // The index is updated only when no value is stored under moduleName yet, so this check
-        // has to run before the write below.
-        if (!sp.containsKey(moduleName)) {
-            List<String> moduleNames = moduleNames();
-            // Gson yields null when the stored index is the JSON literal null, hence the check.
-            if (moduleNames != null && !moduleNames.contains(moduleName)) {
-                moduleNames.add(moduleName);
-                sp.putString(MODULE_NAMES_KEY, gson.toJson(moduleNames));
-            }
+        // The index is checked on every put, not only when no value is stored yet, so a name
+        // that dropped out of the index (for example after the index was reset) is listed again.
+        List<String> moduleNames = moduleNames();
+        if (!moduleNames.contains(moduleName)) {
+            moduleNames.add(moduleName);
+            sp.putString(MODULE_NAMES_KEY, gson.toJson(moduleNames));
         }
         memoryCache.put(moduleName, moduleInfo.deepCopy());
         sp.putString(moduleName, moduleInfoJson);
     }
 
     /**
-     * On a parse failure the stored index is reset to an empty list; the values stay in
-     * preferences but drop out of getAll.
+     * Always returns a modifiable list that holds each name once and no null or empty names.
+     * A stored index that is the JSON literal null counts as empty. On a parse failure the
+     * stored index is reset to an empty list; the values stay in preferences but drop out of
+     * getAll until they are put again.
      */
+    @NonNull
     private List<String> moduleNames() {
-        List<String> moduleNames = null;
+        List<String> storedNames = null;
         try {
             String modulesNameStr = sp.getString(MODULE_NAMES_KEY, "[]");
             Gson gson = new Gson();
-            moduleNames = gson.fromJson(modulesNameStr, new TypeToken<List<String>>() {
+            storedNames = gson.fromJson(modulesNameStr, new TypeToken<List<String>>() {
             }.getType());
         }catch (Exception e){
             // 解析失败时重置为空列表
             Log.d("luban","本地数据有误，无法解析json"+sp.getString(MODULE_NAMES_KEY, "[]"));
             sp.putString(MODULE_NAMES_KEY,"[]");
-            moduleNames = new ArrayList<>();
+            storedNames = new ArrayList<>();
+        }
+        List<String> moduleNames = new ArrayList<>();
+        if (storedNames != null) {
+            for (String name : storedNames) {
+                if (!TextUtils.isEmpty(name) && !moduleNames.contains(name)) {
+                    moduleNames.add(name);
+                }
+            }
         }
         return moduleNames;
     }
@@ -100,7 +108,9 @@
                     }
                 } catch (Throwable e) {
                     // Unparseable data is dropped from the index, from preferences and from
-                    // memory, and null is returned because moduleInfo was never assigned.
+                    // memory. moduleInfo is cleared because the failure may come from deepCopy
+                    // after fromJson has already assigned it.
+                    moduleInfo = null;
                     remove(moduleName);
                     e.printStackTrace();
                 }
@@ -112,8 +122,8 @@
     @Override
     public void remove(String moduleName) {
         List<String> moduleNames = moduleNames();
-        if (moduleNames != null && moduleNames.contains(moduleName)) {
-            moduleNames.remove(moduleName);
+        // moduleNames() holds each name at most once, so a single removal clears it from the index.
+        if (moduleNames.remove(moduleName)) {
             Gson gson = new Gson();
             sp.putString(MODULE_NAMES_KEY, gson.toJson(moduleNames));
         }
@@ -126,16 +136,19 @@
     @NonNull
     public List<LubanModuleInfo> getAll() {
         List<String> moduleNames = moduleNames();
+        List<String> presentNames = new ArrayList<>();
         List<LubanModuleInfo> results = new ArrayList<>();
-        if (moduleNames != null) {
-            for (String moduleName : moduleNames) {
-                // get also removes corrupt entries, so listing can shrink the index, and names
-                // with no value are skipped.
-                LubanModuleInfo moduleInfo = get(moduleName);
-                if (moduleInfo != null) {
-                    results.add(moduleInfo);
-                }
+        for (String moduleName : moduleNames) {
+            // get removes corrupt entries itself; names with no stored value are left out of
+            // presentNames and so dropped from the index below.
+            LubanModuleInfo moduleInfo = get(moduleName);
+            if (moduleInfo != null) {
+                results.add(moduleInfo);
+                presentNames.add(moduleName);
             }
+        }
+        if (presentNames.size() != moduleNames.size()) {
+            sp.putString(MODULE_NAMES_KEY, new Gson().toJson(presentNames));
         }
         return results;
     }
